When the user comes back from the system settings with some permissions still denied, the full-screen permission dialog just stays open and the calling code learns nothing. Callers should optionally be told which permissions are still missing after such a return, so that they can react, for example with a hint. Existing callers must keep working unchanged, and success must behave as it does today.

The check in onResume runs only while waitingResponse is true. It counts the permissions that are not granted in permissionsSuccess, and when that count is 0 it dismisses the dialog, clears the flag and invokes onSuccessPermission. Any other count falls through silently. The dialog is then still on screen and the code that showed it has no signal that the user returned without finishing. The counter also discards the useful part of the result, because it knows how many permissions are missing but not which ones.

I replace the counter with the list of permissions that are still denied, built with filterNot over the same manifestPermissions. An empty list takes the existing success path, and a non-empty list goes to a new optional callback, onPermissionsStillDenied. I type its argument as List<String>, since manifest permissions are probably plain strings in the model; that still has to be checked against PermissionDialogModel. The comment about the misleading counter name goes away with the counter.

The callback becomes a nullable property next to onSuccessPermission rather than another parameter of newInstance. I know that PermissionUtil calls newInstance with a trailing lambda for the success case. A new last parameter would take over that lambda, and one placed before it could change the meaning of a third positional argument. A property avoids both problems, and a caller can set it on the dialog instance it has. Like onSuccessPermission, it lives only on that instance, so a recreated dialog starts with null and reports nothing until someone assigns it again. I state that in its comment.

With CAMERA granted and RECORD_AUDIO denied, the present lines end with permissionsSuccess at 1 and do nothing more. The new lines produce a list holding only RECORD_AUDIO, keep the dialog open and pass that list to the callback. With both granted, the count is 0 today and the list is empty afterwards, so in both cases dismiss runs first, then the flag is cleared, then onSuccessPermission is invoked. An empty manifestPermissions still counts as success.

On the denied path I leave waitingResponse set, as it is now. Clearing it would mean that a user who grants the last permission later, without pressing the button again, returns to a dialog that no longer checks. The consequence is that the callback can fire on several resumes in a row, so its comment says so and callers should tolerate repeats. A test should pin down four things: a resume before the button is pressed invokes neither callback, a partial grant reports exactly the missing permissions and does not dismiss, a following resume with everything granted invokes only the success callback, and a dialog without the new callback stays open quietly on a partial grant.

@@ -48,6 +48,13 @@
      * showing.
      */
     var onSuccessPermission: (()->Unit)? = null
+    /**
+     * Optional; receives the manifest permissions that are still denied when the user comes back
+     * from settings without granting all of them. The dialog stays open, and the callback runs
+     * again on every later resume that still finds a denied permission. Like onSuccessPermission
+     * it is kept only on this instance, so a recreated dialog does not have it.
+     */
+    var onPermissionsStillDenied: ((List<String>)->Unit)? = null
 
     /**
      * Each lazy lookup reads rootView, so it may be touched only after onCreateView has run; the
@@ -172,19 +179,20 @@
 
     override fun onResume() {
         super.onResume()
-        // Despite its name, the counter holds the number of permissions still not granted; for
-        // example, with two permissions where one is still denied it ends at 1 and the dialog
-        // stays open. An empty permission list gives 0 and dismisses at once.
+        // With two permissions where one is still denied, the list holds that one and the dialog
+        // stays open. An empty permission list leaves nothing denied and dismisses at once.
         if (waitingResponse) {
-            var permissionsSuccess = 0
-            permissionDialogModel.manifestPermissions.forEach {
-                if (!requireContext().isPermissionGranted(it)) permissionsSuccess++
-            }
-            if (permissionsSuccess == 0) {
+            val stillDenied = permissionDialogModel.manifestPermissions.filterNot {
+                requireContext().isPermissionGranted(it)
+            }
+            if (stillDenied.isEmpty()) {
                 dismiss()
                 // The flag is cleared so a later resume cannot call the callback a second time.
                 waitingResponse = false
                 onSuccessPermission?.invoke()
+            } else {
+                // The flag stays set, so the next resume checks the permissions again.
+                onPermissionsStillDenied?.invoke(stillDenied)
             }
         }
     }
